When a user backs out of the picker, or a pending result comes back as false, UriPickerCallback returns silently. The screen that built it cannot tell a cancel from a result that has not arrived yet, so it cannot reset its own controls or drop a Uri it prepared in advance.

Let whoever builds the callback optionally ask to be told about a cancel, in both modes. A true result with no Uri held is not a cancel and should stay silent. Code that builds the callback as it does today must keep working and see no difference.

The callback has two modes, and each has one outcome that means the user gave up. In branch 0 the argument is a Boolean, and false means that the file was not produced. In branch 1 the argument is a Uri, and null means that nothing was picked. Today both outcomes fall past an if and invoke hands back unit. No state is written and no coroutine starts, which is a reasonable default, but it also means that nothing outside can learn that the round trip is over.

That silence matters most in branch 0. The Uri is already in uriState before the result arrives, so after a false result uriState still holds a Uri that probably points at a file nobody wrote. The owner of that state may want to clear it, or may want to keep it for a retry. In branch 1 the need is milder: a screen that disables a button while the picker is open probably wants to enable it again. The callback cannot know which of these is right, so it should report the cancel and let the owner decide.

I considered having the callback clear uriState itself on a false result. That would change what every existing screen gets, and it would be wrong for one that retries with the same Uri. Writing something into errorState is worse: backing out is not an error, and these lines do not say what kind of value errorState is meant to hold. A plain Runnable supplied by the builder of the callback avoids both problems. It carries no argument because there is nothing to pass: the mode is known to whoever chose the constructor, and the states are objects that the same code handed over.

The mode is chosen by constructor, so the option belongs there too. Each of the two constructors gets a longer form with onCancelled as its last parameter, and the present seven-argument forms delegate to it with null. Their parameter lists stay as they are, so current construction compiles and behaves as before. The delegation is not ambiguous: the two eight-argument forms differ in their first parameter, Context against CoroutineScope, and the delegating calls pass a typed variable there. The literal null at the end can only be the Runnable.

In branch 0 I have to be careful about what counts as a cancel. The present condition is gotSomething && uri != null, and its negation covers two different situations. A false result is the user giving up. A true result with nothing in uriState is a lost Uri, where the user did finish. Putting a simple else on the existing condition would report both as a cancel, and that would mislead the screen. So I test gotSomething on its own first, report and return, and then keep the null check on uri for the launch.

Take a scope-first callback whose uriState holds a Uri. With Boolean.FALSE, the present lines evaluate false && true, skip the launch and return unit. The new lines run onCancelled once if it was given, then return unit, and uriState holds the same Uri unless the Runnable changes it. With Boolean.TRUE and the same Uri, ConfirmedUriTask is launched under both versions. With Boolean.TRUE and null in uriState, both versions launch nothing, and the new lines do not run onCancelled either.

Branch 1 is simpler. With null as the argument, the present check uri != null fails and invoke returns unit. Turning the check round gives a null arm that reports the cancel, while the whole existing body becomes the other arm. A Uri that is not null therefore goes through the same file query and type checks as it does now, and onCancelled is never touched on that path.

The null test for the Runnable sits in one small private method, so both modes treat a missing onCancelled alike. It runs synchronously, on whatever thread calls invoke and before invoke returns, and I say so in a comment. I prefer that to launching it in scope: if the scope has already been cancelled, a launched report would be lost, and a screen resetting its controls probably expects that to happen at once. The cost is that an exception thrown by the Runnable comes out of invoke, which seems the honest behaviour for code the caller supplied.

Some comments need care as well. The header says that both modes only write state or start coroutines, which stops being the whole truth once a cancel is reported, so it has to mention the report and define a cancel for each mode. The remarks beside the two checks also describe the quiet return, and they need to say who acts on it now.

A test should pin down five cases with a counting Runnable: false in branch 0 and null in branch 1 each give one call; true with a held Uri, true with no Uri, and a picked Uri each give none. It should also check that the shorter constructors accept false and null without failing, and that the states keep their values across a cancel when the Runnable does nothing to them.

@@ -1,8 +1,12 @@
 /*
  * A callback whose mode is chosen by which constructor built it. The Context-first constructor
  * sets branch 1, which inspects a picked Uri. The scope-first constructor sets branch 0, which
- * reacts to a Boolean result for the Uri already held in uriState. Both modes only write state or
- * start coroutines in scope; the file work happens in ConfirmedUriTask and PickedUriTask.
+ * reacts to a Boolean result for the Uri already held in uriState. Both modes only write state,
+ * start coroutines in scope or report a cancel; the file work happens in ConfirmedUriTask and
+ * PickedUriTask.
+ *
+ * A cancel is a null Uri in branch 1 and a false result in branch 0. It is reported through the
+ * optional onCancelled, which is null when one of the shorter constructors built the callback.
  */
 package com.example.core.ui;
 
@@ -18,8 +22,16 @@
     public final MutableValue uriState, pendingUriState, launcherState, errorState;
     public final Context context;
     public final FloatStateValue pickerFlag;
+    // Run when the user backs out without a file; null means that nobody asked to be told.
+    public final Runnable onCancelled;
 
+    // The picked-Uri mode without a cancel report.
     public UriPickerCallback(Context context, CoroutineScope coroutinescope, MutableValue uriState, MutableValue pendingUriState, MutableValue launcherState, FloatStateValue pickerFlag, MutableValue errorState) {
+        this(context, coroutinescope, uriState, pendingUriState, launcherState, pickerFlag, errorState, null);
+    }
+
+    // The picked-Uri mode. onCancelled may be null; otherwise it runs each time the Uri is null.
+    public UriPickerCallback(Context context, CoroutineScope coroutinescope, MutableValue uriState, MutableValue pendingUriState, MutableValue launcherState, FloatStateValue pickerFlag, MutableValue errorState, Runnable onCancelled) {
         // Any branch value other than 0 runs the picked-Uri path in invoke.
         branch = 1;
 
@@ -30,9 +42,17 @@
         this.launcherState = launcherState;
         this.pickerFlag = pickerFlag;
         this.errorState = errorState;
+        this.onCancelled = onCancelled;
     }
 
+    // The Boolean-result mode without a cancel report.
     public UriPickerCallback(CoroutineScope coroutinescope, MutableValue uriState, Context context,  MutableValue pendingUriState, FloatStateValue pickerFlag, MutableValue launcherState, MutableValue errorState) {
+        this(coroutinescope, uriState, context, pendingUriState, pickerFlag, launcherState, errorState, null);
+    }
+
+    // The Boolean-result mode. onCancelled may be null; otherwise it runs each time the result is
+    // false.
+    public UriPickerCallback(CoroutineScope coroutinescope, MutableValue uriState, Context context, MutableValue pendingUriState, FloatStateValue pickerFlag, MutableValue launcherState, MutableValue errorState, Runnable onCancelled) {
         branch = 0;
         scope = coroutinescope;
         this.uriState = uriState;
@@ -41,6 +61,15 @@
         this.pickerFlag = pickerFlag;
         this.launcherState = launcherState;
         this.errorState = errorState;
+        this.onCancelled = onCancelled;
+    }
+
+    // Runs onCancelled on the calling thread, before invoke returns. No state is changed here, so
+    // it is up to onCancelled to clear whatever the screen no longer needs.
+    private void notifyCancelled() {
+        if (onCancelled != null) {
+            onCancelled.run();
+        }
     }
 
     @Override
@@ -52,9 +81,15 @@
                 // cast.
                 boolean gotSomething = (Boolean)(anything);
                 Uri uri = (Uri)uriState.getValue();
-                // Nothing is launched unless the result is true and uriState still holds a Uri, so
-                // a false result leaves every state untouched.
-                if (gotSomething && uri != null) {
+                // A false result is a cancel: it is reported, and every state is left untouched
+                // unless onCancelled itself changes one.
+                if (!gotSomething) {
+                    notifyCancelled();
+                    return unit;
+                }
+                // A true result without a Uri in uriState is not a cancel, so nothing is launched
+                // and nothing is reported.
+                if (uri != null) {
                     MutableValue launcherState = this.launcherState;
                     MutableValue errorState = this.errorState;
                     Context context = this.context;
@@ -66,8 +101,10 @@
             }
             default: {
                 Uri uri = (Uri)anything;
-                // A null Uri returns without touching any state.
-                if (uri != null) {
+                // A null Uri is a cancel: it is reported, and no state is touched here.
+                if (uri == null) {
+                    notifyCancelled();
+                } else {
                     Set videoExtensions = MediaFiles.VIDEO_EXTENSIONS;
                     Context context = this.context;
                     // The file name and size come from one query, and the name also feeds MIME
